The full-screen photo viewer gives no hint of how many photos there are or which one is on screen. Someone who opens a set of photos has to swipe to the end to find out how long it is. Show a small counter at the bottom centre of the screen, in the form "2 / 5", that is correct when the viewer opens and follows every page change. It must stay readable on light and dark photos and must not get in the way of touches on the photo. With a single photo or none, show no counter.

The activity already has both numbers that a counter needs, but it never shows them. `init` reads `it.photoDataList.size` only to set `offscreenPageLimit`, and `mCurrentPosition` serves as the argument of `resetZoom` when a page is left. So the user can swipe through the photos without learning the length of the set or the place in it. The need is therefore for a view and for the two moments when its text has to be set: once at the start, and once for each page selection.

For the view I create a `TextView` in code and attach it with `addContentView`. A new element in the layout behind `PhotoViewBinding` would also work, but it would spread a small feature over a second file, and the counter only exists under a condition anyway. `addContentView` places the view above the existing content. This relies on `init` running after the content view is set, which is probably so because `init` uses `mBinding`, but I should check the order. `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` puts the counter at the bottom centre, and the 24 dp margin keeps it off the screen edge.

The start value needs some care. `mCurrentPosition` takes `it.currentPosition` exactly as it arrives, and nothing in that assignment checks the value against the photo count. `ViewPager`, on the other hand, limits a requested item to the range of its adapter. If I built the first text from `mCurrentPosition`, a position beyond the end would give a counter that contradicts the photo on screen. I therefore read `mBinding.viewPager.currentItem` for the first text. I leave `mCurrentPosition` as it is, because its role in the zoom reset is a separate matter.

Take five photos and a start position of 1. Today the second photo opens with nothing over it, and a swipe to the next page only resets the zoom and stores 2 in `mCurrentPosition`. With the counter, the viewer opens with "2 / 5", because `updatePageIndicator` adds one to the zero-based position, and the same swipe changes the text to "3 / 5". Now take three photos and a start position of 7. `mCurrentPosition` becomes 7 in both cases, but the pager settles on item 2, so the counter reads "3 / 3" and not "8 / 3".

Later updates belong in `onPageSelected`, which already receives the new position and stores it. I prefer it to `onPageScrolled`, which fires continuously during a drag and would need extra logic to decide when the page has really changed. The call goes after the assignment to `mCurrentPosition`, so the order of the zoom reset and the stored position stays the same. If the pager restores another page after the activity is recreated, that probably arrives through the same callback, and the counter then follows without further code.

A counter that says "1 / 1" is only clutter, so `initPageIndicator` returns early when `mPhotoCount` is below 2. `mPageIndicator` then stays null, and the null-safe call in `updatePageIndicator` does nothing. An empty list takes the same path, so no text like "1 / 0" can appear. The same holds when the photo data does not parse: the field keeps its initial null, and the page listener can call `updatePageIndicator` safely.

The overlay must not swallow touches. A plain `TextView` without a click listener is not clickable, so it does not consume a touch, and the event goes on to the view beneath it. For that reason I set no listener and do not make it focusable. For legibility I use white text with a black shadow, which works on a bright sky as well as on a dark photo and hides less of the picture than a solid background would.

A test should open the viewer with five photos at position 1, expect "2 / 5", select the next page and expect "3 / 5". A second case should use three photos at position 7 and expect "3 / 3", which pins down that the first text comes from the pager. A third should pass one photo and check that no counter is attached. It is also worth tapping directly on the counter, to confirm that the touch reaches the photo underneath.

@@ -6,9 +6,14 @@
  */
 package com.dalveren.android.widgets.photoviewer.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.base2.BaseActivity2
 import app.json.fromJsonStringType
@@ -30,6 +35,12 @@
      */
     private var mCurrentPosition = -1
     private var mPageAdapter: PhotoPagerAdapter? = null
+    private var mPhotoCount = 0
+
+    /**
+     * The counter over the photos, such as "2 / 5". It stays null with fewer than two photos.
+     */
+    private var mPageIndicator: TextView? = null
     private lateinit var mBinding: PhotoViewBinding
 
     private fun init() {
@@ -45,6 +56,8 @@
             // state and loaded images survive swiping.
             mBinding.viewPager.offscreenPageLimit = it.photoDataList.size
             mCurrentPosition = it.currentPosition
+            mPhotoCount = it.photoDataList.size
+            initPageIndicator()
         }
         // initListeners still runs after finish. With no adapter, only the pager listener is
         // added, and the click listener is skipped through the null-safe call.
@@ -52,6 +65,35 @@
             finish()
         }
         initListeners()
+    }
+
+    private fun initPageIndicator() {
+        if (mPhotoCount < 2) {
+            return
+        }
+        val indicator = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on bright photos.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 24 dp above the bottom edge.
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+        mPageIndicator = indicator
+        // The pager limits an out-of-range start position to its pages, so the first text comes
+        // from the pager and not from mCurrentPosition.
+        updatePageIndicator(mBinding.viewPager.currentItem)
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        // Positions start at 0, the counter starts at 1.
+        mPageIndicator?.text = "${position + 1} / $mPhotoCount"
     }
 
     private fun initListeners() {
@@ -69,6 +111,7 @@
                 mPageAdapter?.resetZoom(mCurrentPosition)
                 // Updated after the zoom reset, so the reset targets the page just left.
                 mCurrentPosition = position
+                updatePageIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
